The file-to-ByteBuffer loader accepts every file, whatever its size, so an app cannot keep very large files away from it and leave them to another loader. Let whoever registers the factory set an optional maximum file length in bytes. Longer files should be declined up front, and a negative maximum refused. Without a maximum, every file must be accepted as today.

At present canHandle returns true without looking at the file, and handles simply passes that answer on. The Factory has no constructor of its own and builds the loader with no arguments, so the person wiring up the pipeline has no say in the matter. A ByteBuffer result means the file's contents are offered as one buffer, which suits small and medium files but is not what everyone wants for a very large one. The only point where the loader can step aside is its answer to handles, and today that answer is fixed.

I put the limit on the Factory, because build is where the loader gets created and the Factory is what an app registers. The loader itself only needs to carry the value, so its constructor taking a limit can stay private. A public constructor without arguments has to be written out, since declaring another one removes the implicit one, and code that creates the loader or the Factory with no arguments must go on compiling. The other option would be to fail inside the load once the file turns out too long, but by then the loader has already claimed the file. Declining in canHandle probably lets the pipeline move on to another loader registered for files; that it consults handles first is something I still want to check.

Take a limit of 1048576 and a file of 5000000 bytes. The present code answers true; the new code compares 5000000 with 1048576 and answers false. A file of exactly 1048576 bytes is accepted, because the limit is inclusive. With the plain Factory both files get true, and the length is never read, so the default path gains no file system access. That is why I test for the unlimited value first instead of relying on a comparison that would always succeed.

A missing file needs some care. File.length() returns 0 for a file that does not exist, so it passes any allowed limit and is still accepted, which keeps the present behaviour of failing later in loadData rather than being quietly declined. A limit of zero is odd but well defined: only files reporting length 0 pass. A negative limit would decline everything, which can only be a mistake, so the Factory throws IllegalArgumentException when it is constructed, close to the faulty call. The check is not a hard guarantee either, since a file can grow between the question and the read; it steers the choice of loader and nothing more.

The comment in canHandle says no check is made, so it has to be rewritten along with the code. Tests should pin down that the default Factory accepts a file of any length and a missing one, that a limited Factory accepts a file at the limit and declines one a byte longer, that a missing file is still accepted under a limit, and that -1 is refused.

@@ -14,6 +14,18 @@
 
 public class ByteBufferFileLoader
 implements ModelDataLoader<File, ByteBuffer> {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileLength;
+
+    public ByteBufferFileLoader() {
+        this(NO_LIMIT);
+    }
+
+    private ByteBufferFileLoader(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
     @Override
     public boolean handles(File file) {
         return this.canHandle(file);
@@ -31,16 +43,30 @@
     }
 
     public boolean canHandle(File file) {
-        // No check is made, so every file is accepted, including ones that do not exist; those
-        // fail later in loadData.
-        return true;
+        // Without a limit every file is accepted and its length is not read. A file that does not
+        // exist has length 0, so it is accepted under any limit too and fails later in loadData.
+        return this.maxFileLength == NO_LIMIT || file.length() <= this.maxFileLength;
     }
 
     public static class Factory
     implements ModelDataLoaderFactory<File, ByteBuffer> {
+        private final long maxFileLength;
+
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        // Loaders built by this factory decline files longer than maxFileLength bytes.
+        public Factory(long maxFileLength) {
+            if (maxFileLength < 0) {
+                throw new IllegalArgumentException("maxFileLength must not be negative: " + maxFileLength);
+            }
+            this.maxFileLength = maxFileLength;
+        }
+
         @Override
         public ModelDataLoader<File, ByteBuffer> build(SipAccountData sipAccountData) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(this.maxFileLength);
         }
     }
 
